When a new set of trips no longer contains the result at the top of the list, showTrips keeps the old row number, so the list can jump to an unrelated trip. In the same way, newly loaded neighbours get no focus when the first or last old journey has gone. The list should stay beside the closest result that remains, and focus should still reach the new neighbours.

The weakness is that showTrips depends on single old results still being in the new list. For the scroll position, it looks up resultToFind with newTrips.indexOf, and firstVisiblePosition is updated only when the index is not -1. If that one result has gone, the old number is reused, although the rows around it may have shifted. For focus, the old range is measured only from oldItems.firstOrNull() and oldItems.lastOrNull(). If either of them is gone, its position is -1 and that side of the range is lost, even when the other old journeys are all still there.

Take old results [A, B, C, D] with B at the top, so firstVisiblePosition is 1, and new results [X, Y, A, C, D]. At present indexOf(B) gives -1, the position stays 1, and that row is now Y. With the change, the search moves from B to C, finds C at index 3, and the position becomes 3. For focus, take old [A, B, C] and new [X, B, C]. At present A gives firstItemPosition -1, so hasPreviousItem is false. With the change, B is the first old journey that remains, its position is 1, and hasPreviousItem is true, so X can be focused.

I search from the first visible row downwards first, because those rows are most likely what the user is looking at, and then upwards from the row above it. Going to the start whenever the result is missing would be simpler, but it would throw away a position that the remaining results can still give. Clamping the old number to the new size would only avoid an invalid row and could still land on the wrong trip. For focus, the same idea means choosing the first and last old journeys that are also in newItems.

The fallback runs only when resultToFind is not null and its index is -1. An empty old list, or a position with no row behind it, therefore keeps the old position as it does today, and drop and take never receive a negative count. The fallback skips Empty and Error rows, since a placeholder appearing in both lists says nothing about where the trips are. If no old result remains, indexOf(null) gives -1 and the old position is still reused. The comment about the -1 case has to change too, because losing only the first journey no longer has that effect.

A test should pin down the two examples above, a case where only results above the top row remain, and one where nothing remains and the position is unchanged. It should also cover old [A, B, C] with new [A, B, D], where lastItemPosition becomes 1 instead of -1 and D should receive focus. Lists that still hold the top result and both end journeys must give the same positions as before.

@@ -382,9 +382,20 @@
       } else {
         currentFirstVisibleResult
       }
-      // indexOf goes by equality. When the result is missing from the new list (-1), the old
-      // position is reused as it stands.
-      val indexOfFirstVisibleResult = newTrips.indexOf(resultToFind)
+      // indexOf goes by equality. When the result is missing from the new list (-1), the closest
+      // old result that is still there takes its place. Example: with old [A, B, C, D], B at the
+      // top and new [X, Y, A, C, D], C is used and the position becomes 3. When no old result is
+      // left, the old position is reused as it stands.
+      var indexOfFirstVisibleResult = newTrips.indexOf(resultToFind)
+      if (indexOfFirstVisibleResult == -1 && resultToFind != null) {
+        val oldPosition = currentScrollPosition.firstVisiblePosition
+        // Rows from the first visible one downwards come first, then the rows above it, nearest first
+        val candidates = currentList.drop(oldPosition) + currentList.take(oldPosition).asReversed()
+        val closestKeptResult = candidates.firstOrNull {
+          it !is SearchResult.Empty && it !is SearchResult.Error && it in newTrips
+        }
+        indexOfFirstVisibleResult = newTrips.indexOf(closestKeptResult)
+      }
       if (indexOfFirstVisibleResult != -1) {
         currentScrollPosition.firstVisiblePosition = indexOfFirstVisibleResult
       }
@@ -398,11 +409,13 @@
       }
       val oldItems = currentList.filterEmpties() // Filter empty results not considered journeys
       val newItems = newTrips.filterEmpties()
-      val firstOldItem = oldItems.firstOrNull()
-      val lastOldItem = oldItems.lastOrNull()
-      val firstItemPosition = newItems.indexOf(firstOldItem)
-      val lastItemPosition = newItems.indexOf(lastOldItem)
-      // indexOf returns -1 when the old list had no journeys or when its first journey is gone, so
+      // Old journeys that are gone from the new list are skipped, so the range runs between the
+      // first and last ones that remain.
+      val firstKeptItem = oldItems.firstOrNull { it in newItems }
+      val lastKeptItem = oldItems.lastOrNull { it in newItems }
+      val firstItemPosition = newItems.indexOf(firstKeptItem)
+      val lastItemPosition = newItems.indexOf(lastKeptItem)
+      // indexOf returns -1 when the old list had no journeys or when none of them remain, so
       // neither focus call runs in those cases.
       val hasPreviousItem = firstItemPosition > 0
       // Example: old [A,B,C] and new [X,A,B,C,Y]. The first item is at 1, so 0 gets focus. The
